The banner placed by loadBannerAd is never told about its host activity's lifecycle. Each screen that shows a banner creates an AdView, adds it to the layout and then forgets it. It keeps running while the screen is in the background and is never destroyed when the screen goes away. That wastes work and holds ad resources longer than needed.

Banners should pause and resume with the screen that shows them, and be torn down when that screen is destroyed. This should happen without every calling activity having to add its own lifecycle code.

Today loadBannerAd creates an AdView, sets its unit id, adds it to frm, sizes it from getAdSize, starts a load and attaches a listener. After that the method returns and no reference to the AdView survives anywhere except inside the view hierarchy of frm. The Mobile Ads AdView exposes pause, resume and destroy precisely so that the host can stop its refresh timers and release its web content when the screen is not visible or is gone. None of those are ever called, so the banner keeps refreshing while the activity is stopped, and on destruction it is simply dropped along with the layout rather than destroyed.

The callers are Create_MDdocument, Create_TXT_Document, MainActivity and Setting_Activity. Each passes itself together with three FrameLayouts from its binding. None of them keeps the AdView, because the method never hands it back. So the obvious fix of returning the AdView and asking each activity to forward onPause, onResume and onDestroy would mean touching four activities and trusting every future screen to remember the same three overrides. The other route the code suggests is to keep the AdView in a static field, as the file already does for adCount and adShown. That breaks as soon as two activities with banners are alive at once, for example MainActivity underneath Setting_Activity. It would also keep a view, and through it an activity, reachable after that activity dies.

The lifecycle is already available from inside this method, because it receives the Activity. The Application object lets me register an Application.ActivityLifecycleCallbacks. That has been available since API 14, unlike the per-activity registration method, which needs API 29. The callback sees every activity in the app, so it filters on identity with the one passed to loadBannerAd. When that activity is resumed it calls adView.resume, and when it is paused it calls adView.pause. When it is destroyed it removes the AdView from frm, calls adView.destroy and unregisters itself. Each banner gets its own callback instance capturing its own activity, AdView and frm, so two screens with banners do not interfere.

The unregistering on destroy matters for leaks. The Application outlives every activity, so a callback left registered would pin the activity, its AdView and its layout forever. Because the callback removes itself in onActivityDestroyed, the only extra lifetime is the activity's own, which is what the view hierarchy already had. The remaining callback methods are empty, since only resume, pause and destroy are meaningful for an AdView.

I put the registration in its own private static method and call it right after frm.addView(adView). That is the point where the AdView first becomes part of the screen. Anything later that throws still leaves a registered callback that cleans up on destroy. Examples are anything from getAdSize, setAdSize or loadAd. The existing catch block still swallows and prints such exceptions, as it does now. The ad-free branch returns before any AdView exists, so nothing is registered for ad-free users. Their behaviour is unchanged: both placeholders go GONE and the method returns.

Consider the ordering of events for a normal call from onCreate. The callback is registered during onCreate, so the activity's first onResume arrives afterwards and triggers adView.resume on a view that was never paused. The SDK tolerates that as a no-op. If the user then opens another screen, MainActivity's onPause fires. Under the present lines the banner keeps its refresh cycle going in the background. Under the new lines adView.pause is called and the refresh stops until onActivityResumed brings it back.

Rotation is a useful second example. The existing comment notes that the size comes from the display width at call time, so a later rotation does not resize this AdView. That stays true of each individual AdView. But an activity that is recreated on rotation gets onDestroy for the old instance, and its callback now destroys and detaches the old banner. The new instance's onCreate calls loadBannerAd again and gets a fresh AdView sized by getAdSize from the new width. Before, the old AdView was never destroyed at all. Now exactly one live banner exists per live activity instance.

The listener behaviour does not change. onAdLoaded still hides frmShimmer, and onAdFailedToLoad still logs the code and hides frmContainer. If the activity is destroyed before the load completes, adView.destroy cancels the pending work, so neither callback should fire against a dead layout. Removing the view from frm before destroying it keeps the destroyed view out of the hierarchy in case the layout object is still briefly referenced. The public signatures stay as they are: loadBannerAd, getAdSize, AD_Full, AD_Banner and the counters. Every existing call compiles and behaves as before apart from the added lifecycle handling, and the interstitial code that reads AD_Full is untouched.

One case I am deliberately not handling is a caller invoking loadBannerAd twice on the same activity and container. That already stacks two AdViews in frm today. With this change each of them gets its own callback and is paused, resumed and destroyed correctly, so it is no worse. Deduplicating would be a different task.

Two imports are needed, android.app.Application and android.os.Bundle, the latter for the callback signatures. The file's header comment and the loadBannerAd Javadoc describe what happens to the banner, so both gain a sentence stating that it now follows the host activity's pause, resume and destroy.

A test should drive a host activity through resume, pause, resume and destroy, and check that the AdView receives the matching calls. After destroy, the AdView should no longer be a child of frm, and a further lifecycle event from any activity should reach no callback. A second test should host banners in two activities and pause only one, then confirm that only that activity's AdView was paused. A third should confirm that with the ad-free setting on, no callback is registered at all.

@@ -2,12 +2,15 @@
  * Loads a native library, reads two ad unit ids from it, and places an adaptive banner in a
  * caller's layout. loadBannerAd first checks the ad-free setting in AppPref. It then builds an
  * AdView sized by getAdSize and, depending on whether the ad loads, hides either the shimmer or
- * the whole container.
+ * the whole container. The AdView then follows its host activity: it is paused and resumed with
+ * it, and destroyed and detached when the activity is destroyed.
  */
 package com.ixneno.storywriter.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,6 +44,8 @@
     /**
      * frmContainer is hidden when no ad will show, frmShimmer once an ad has loaded, and frm
      * receives the AdView. Any exception thrown while setting up is caught and only printed.
+     * Once added, the AdView is paused, resumed and destroyed together with activity, so callers
+     * need no lifecycle code of their own.
      */
     public static void loadBannerAd(Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frm) {
         try {
@@ -53,6 +58,7 @@
             final AdView adView = new AdView(activity);
             adView.setAdUnitId(AD_Banner);
             frm.addView(adView);
+            bindToLifecycle(activity, adView, frm);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             // The size comes from the display width at call time, so a later rotation does not
@@ -84,6 +90,54 @@
 
     }
 
+    /**
+     * Follows the given activity only: pauses and resumes adView with it, and on destroy removes
+     * adView from frm, destroys it and unregisters these callbacks so nothing outlives activity.
+     */
+    private static void bindToLifecycle(final Activity activity, final AdView adView, final FrameLayout frm) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    adView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    frm.removeView(adView);
+                    adView.destroy();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
     public static AdSize getAdSize(Context context) {
 
         // context must be an Activity, or the cast throws ClassCastException.
